The name events of the profile form carry whatever text they are given, line breaks included. Pasting a name copied from a multi-line source, or one with a stray newline at the end, therefore gives the form a first, last, father or mother name that spans lines. A name should always reach the form as one line. Breaks between words should read as a single space, with no extra space where one already stands, and breaks at either end should vanish. Text without line breaks, typed spaces and null must come through exactly as today.

Each name event takes a string in its constructor and assigns it straight to its public `value` field. The comment on the father-name field says so plainly: the text is stored as given with no checks. That is fine for ordinary typing, but it makes the event a faithful carrier for things that do not belong in a name, and the most likely of these is a line break that comes in with pasted text.

The register screen wraps the text from its field callbacks directly in these events, and the view model assigns `event.value` to the text it keeps. So whatever the constructor stores is what the form goes on to hold. The fields on that screen may be set to a single line, and that still has to be checked, but such a setting probably governs layout and the keyboard more than the content of a paste, so I do not want to rely on it.

Take `new FirstNameEnChange("Abd\nAllah")`. Today `value` is the same nine characters with the newline in the middle. Under the new constructor the newline is noticed, nothing is written for it at once, and when the following `A` arrives a single space goes in first, so `value` is "Abd Allah". A second case is `new MotherNameChange("\nLayla\r\n")`. Today all eight characters are kept; afterwards `value` is "Layla".

The simplest repair would be to replace every break character with a space. I reject it because it turns a carriage return followed by a newline into two spaces, and because a trailing newline, which is what copying a whole line usually produces, would become a trailing space that the user did not type and can hardly see. Deleting every break is worse still: "Abd\nAllah" would become "AbdAllah", which silently changes the name.

So the rule I settle on treats a run of breaks as one separator. `joinLines` walks the characters, remembers that a break has been passed, and writes a space only when another character follows, something has already been written, and neither neighbour is a space. A run at the start finds the builder empty and leaves nothing behind. A run at the end is never followed by anything, so it leaves nothing either.

Spaces the user types have to survive untouched. These events fire while somebody is still typing, so a value such as "Abd " is a normal intermediate state on the way to a two-part name. Calling `trim` or collapsing whitespace in general would swallow that space and make the second part impossible to type. `joinLines` therefore never drops a space; it only decides whether to add one. In "Abd \nAllah" the existing space already separates the words, and the result is "Abd Allah" with one space.

For the set of characters, I count newline, carriage return, vertical tab, form feed, the next-line character U+0085, and the Unicode line and paragraph separators U+2028 and U+2029. The last two matter because they can arrive from rich text. A regular expression with the linebreak matcher would cover the same characters, but its support may vary between the regex engines of older Android releases, and a small `switch` is easy to read and has no such doubt. Tabs are not line breaks, so they stay as they are.

The place for this is the constructor of each event, not the callers. The view model could clean the text in every branch, but then each new consumer would have to remember to do it, and the event itself would still hold the multi-line form. Cleaning on construction means that any reader of `value` gets the one-line text, and since the field is final it cannot drift afterwards. Kotlin code that builds the events keeps compiling, because the signatures are the same.

All eight text events need it: the Arabic and English first and last names, the two father-name events, and the two mother-name events. Treating only some of them would leave a form where one field tolerates a paste and its neighbour does not. I keep the logic in a private static method on the base class, so the rule exists once and the nested classes can reach it through their enclosing scope. It adds no state to the base. Gender and navigation events carry an option and a screen, not a name, so they are no part of this.

Null needs a moment of thought. A constructor accepts null today and simply stores it, so `joinLines` hands null back before touching the length. Without that check the constructor would start to throw where it does not now. For text with no break in it, every character is appended in order and the result has equal content, though it is a fresh string object; callers should be comparing text by content in any case.

One consequence follows for comparison. The header comment says that each value event compares, hashes and prints by its single field, so a `LastNameEnChange` built from a two-line paste now equals one built from the same words with a space between them. That is right, since both mean the same input to the form. The header and the father-name comment both need new wording, and so does the comment on the base constructor, because the base is no longer only a supertype.

A test should build each of the eight events with "Abd\nAllah" and expect "Abd Allah", which catches a constructor left out by oversight. One event is enough for the finer cases: "\r\n" between words gives one space, breaks at both ends vanish, "\n" alone gives an empty string, a space beside a break is not doubled, and U+2028 counts as a break. It should also pin what must not move: "Abd " keeps its trailing space, two typed spaces in a row stay two, and null stays null.

@@ -1,6 +1,6 @@
 /*
  * Profile form events, each a subclass of one abstract base that holds no state. There is one
- * value-change event per name field carrying the new text, a gender change carrying an Option, a
+ * value-change event per name field carrying one-line text, a gender change carrying an Option, a
  * navigation event with an optional screen, and Initial, Submit and UnknownError, which carry no
  * payload. Each value event compares, hashes and prints by its single field, using an
  * On...ValueChange label rather than its class name. Initial and Submit keep identity equality and
@@ -25,13 +25,14 @@
     @StabilityInferred(parameters = 0)
     public static final class FatherNameChange extends ProfileEvent {
         /**
-         * Text for the father-name field, stored as given with no checks.
+         * Text for the father-name field, with any line breaks joined as described at joinLines.
+         * Nothing else about the text is checked or changed.
          */
         public final String value;
 
         public FatherNameChange(String str) {
             super(null);
-            this.value = str;
+            this.value = joinLines(str);
         }
 
         public boolean equals(Object obj) {
@@ -68,7 +69,7 @@
 
         public FatherNameEnChange(String str) {
             super(null);
-            this.value = str;
+            this.value = joinLines(str);
         }
 
         public boolean equals(Object obj) {
@@ -104,7 +105,7 @@
 
         public FirstNameArChange(String str) {
             super(null);
-            this.value = str;
+            this.value = joinLines(str);
         }
 
         public boolean equals(Object obj) {
@@ -137,7 +138,7 @@
 
         public FirstNameEnChange(String str) {
             super(null);
-            this.value = str;
+            this.value = joinLines(str);
         }
 
         public boolean equals(Object obj) {
@@ -221,7 +222,7 @@
 
         public LastNameArChange(String str) {
             super(null);
-            this.value = str;
+            this.value = joinLines(str);
         }
 
         public boolean equals(Object obj) {
@@ -254,7 +255,7 @@
 
         public LastNameEnChange(String str) {
             super(null);
-            this.value = str;
+            this.value = joinLines(str);
         }
 
         public boolean equals(Object obj) {
@@ -289,7 +290,7 @@
 
         public MotherLastNameChange(String str) {
             super(null);
-            this.value = str;
+            this.value = joinLines(str);
         }
 
         public boolean equals(Object obj) {
@@ -321,7 +322,7 @@
 
         public MotherNameChange(String str) {
             super(null);
-            this.value = str;
+            this.value = joinLines(str);
         }
 
         public boolean equals(Object obj) {
@@ -439,7 +440,8 @@
     }
 
     /**
-     * The base holds no state and serves only as the common supertype.
+     * The base holds no state. It is the common supertype and keeps the line-joining rule that
+     * the name events share.
      */
     public ProfileEvent() {
     }
@@ -450,4 +452,47 @@
     public ProfileEvent(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Puts name text on one line. A run of line breaks becomes a single space, or nothing when it
+     * stands at either end of the text or next to a space. All other characters are kept, typed
+     * spaces included, and null stays null.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            // The space is written only once more text follows, so a trailing break leaves nothing.
+            if (pendingBreak && c != ' ' && joined.length() > 0
+                    && joined.charAt(joined.length() - 1) != ' ') {
+                joined.append(' ');
+            }
+            pendingBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
